When the app behind a saved pattern has been uninstalled, the edit screen shows only the bare app name with no icon at all. The text sits further left than usual, and nothing tells the user that the pattern now points at an app that no longer exists. The screen should make a missing target obvious: keep an icon in the usual place at the usual size, show it visibly dimmed, and mark the name as not installed. Users can then see at a glance that they should pick a new app for the pattern.

Today the icon handling in onCreate starts from path.appIcon. If it is non-null, the code turns it into a bitmap through DrawableUtility.getBitmap and scales it to minSize / 9 on both sides. It then wraps the result in a BitmapDrawable. If it is null, the inline comment says so plainly: no icon is shown when the app was uninstalled. The null is then passed on to setCompoundDrawablesWithIntrinsicBounds, and the text is set to " " + path.appName in either case. So an installed app and an uninstalled one produce the same text. The only difference is that the uninstalled one has a gap where the icon should be, and that looks more like a rendering glitch than a message.

This screen is where a user lands to change a pattern's target, so it is the right place to say that the target is gone. The edit-app button already leads to the fix by opening SelectAppActivity in edit mode. What is missing is the prompt to use it.

My plan has two parts. First, when the icon is null, I substitute the platform's default app icon, android.R.drawable.sym_def_app_icon, and run it through the same scaling path so it gets the same minSize / 9 square. I dim that one scaled drawable with setAlpha(128) and leave installed icons untouched. Second, I append " (not installed)" to the label text in the missing case. I move the scaling into a small private method, getDisplayIcon, which takes the drawable and the side length. That way the fallback and the normal path share one createScaledBitmap call instead of two copies. The resource is loaded through ContextCompat.getDrawable, which needs a new import from the support v4 package. That package ships alongside the appcompat AppCompatActivity the file already extends. It avoids the deprecated Resources.getDrawable(int).

I considered dimming the whole label with View.setAlpha instead. That would also fade the text and the compound drawable together, and it would make the marker harder to read. Dimming only the drawable keeps the text legible while the icon looks inactive. I also considered disabling the edit-pattern button for a missing app. That would change what the buttons do, though, and redrawing a pattern for an app that might be reinstalled is still a fair thing to want. So both buttons stay exactly as they are.

Here is an example on a 1080 by 1920 display, where minSize is 1080 and the side is 120. With an installed app named Mail, the present and new code both show a 120 px icon and the text " Mail". With the same app uninstalled, the present code shows no drawable and the text " Mail". The new code shows a 120 px default icon at half opacity and the text " Mail (not installed)".

On edge cases: the decision rests only on path.appIcon being null, which is the same condition the existing comment ties to uninstallation. I keep that condition instead of querying the package manager again. The default icon may not be a plain BitmapDrawable on every platform version. DrawableUtility.getBitmap already receives arbitrary app icons, so it probably handles any drawable type, but that still has to be checked. path.appName is assumed to survive uninstallation, since the current code already prints it unconditionally.

Two comments go stale and need mending. The inline remark about no icon being shown is replaced by one that describes the fallback. The file header, which describes the name shown next to an icon scaled to a ninth of the shorter side, gains a sentence about the dimmed default icon and the marker. The comment about minSize / 9 stays true because both branches use that side.

A test should pin down three things. A path with a null appIcon yields a non-null compound drawable of side minSize / 9 and a label ending in "(not installed)". A path with an icon yields the unchanged label " " + appName. The two buttons still put the same extras on their intents in both cases.

@@ -2,7 +2,8 @@
  * Shows one saved pattern, found through AppData by the "pathId" extra, and offers two ways to
  * change it. The pattern is drawn read-only with small dots, and it is handed to the PatternView
  * only after a layout pass. The app name is shown next to its icon, scaled to a ninth of the
- * shorter screen side. The edit-app button sends the whole path as JSON to SelectAppActivity. The
+ * shorter screen side; for an uninstalled app a dimmed default icon and a "(not installed)" marker
+ * stand in. The edit-app button sends the whole path as JSON to SelectAppActivity. The
  * edit-pattern button sends the app names and the old vertex string to AddPatternActivity. Both
  * buttons finish this activity, so Back does not return to the outdated view.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.View;
@@ -97,19 +99,20 @@
 		// 1920 screen that is 120 px.
 		int minSize = xWidth < yHeight ? xWidth : yHeight;
 
-		// No icon is shown when the app was uninstalled.
-		Drawable d = path.appIcon;
-		if (d != null)
-		{
-			Bitmap bitmapOrg = DrawableUtility.getBitmap(d);
-			Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmapOrg,
-					minSize / 9, minSize / 9, true);
-
-			d = new BitmapDrawable(getResources(), bitmapResized);
-		}
+		// An uninstalled app has no icon; a dimmed default icon of the same size takes its place,
+		// and the name is marked, so the missing target stands out.
+		boolean appMissing = path.appIcon == null;
+		Drawable d = getDisplayIcon(path.appIcon, minSize / 9);
 
 		appName.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-		appName.setText(" " + path.appName);
+		if (appMissing)
+		{
+			appName.setText(" " + path.appName + " (not installed)");
+		}
+		else
+		{
+			appName.setText(" " + path.appName);
+		}
 
 		editApp.setOnClickListener(new View.OnClickListener()
 		{
@@ -146,4 +149,26 @@
 		});
 	}
 
+	/**
+	 * Returns the icon scaled to a square of the given side. When the app is no longer installed
+	 * the icon is null, and the platform's default app icon is scaled and dimmed instead.
+	 */
+	private Drawable getDisplayIcon(Drawable icon, int side)
+	{
+		boolean missing = icon == null;
+		if (missing)
+		{
+			icon = ContextCompat.getDrawable(this, android.R.drawable.sym_def_app_icon);
+		}
+		Bitmap bitmapOrg = DrawableUtility.getBitmap(icon);
+		Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmapOrg, side, side, true);
+
+		Drawable scaled = new BitmapDrawable(getResources(), bitmapResized);
+		if (missing)
+		{
+			scaled.setAlpha(128);
+		}
+		return scaled;
+	}
+
 }
